When the facing task is started again on the same instance without a reset in between, it does not begin afresh. The time stamped on the first frame of the earlier run survives, so the new run skips its opening frame and never reports step 1. If debugging was on for the earlier run and is off for the new one, the old step notes also survive and keep growing. Every start should begin a clean run: step 1 is reported on its first frame, and notes from an earlier run never appear in it.

The task keeps its progress in separate fields: `startTime`, `facingStartTime`, `processCount` and the debug list `stepLog`. Three methods put some of them back, and each covers a different set. `resetProgress` zeroes `facingStartTime` and `processCount`. `reset` zeroes those two and `startTime`. `start` stamps `startTime` and zeroes `processCount`, but it does not touch `facingStartTime`. That omission is the main cause of the problem.

`facingStartTime` is more than a timestamp, because `process` uses the value 0 as the sign that no frame of the run has been handled. Only when it is 0 does `process` stamp the time, call `reportStep(1)`, add the "start" note and return false. If a nonzero value is left over from an earlier run, that whole branch is skipped. The comment above it says that frame one only starts the clock and that a run needs at least two frames, and a restarted task breaks that promise.

Some example times make this concrete. Suppose the first `start` happens at 1000 and the first frame arrives at 1200, so `facingStartTime` becomes 1200. The task is then started again at 9000 with no `reset` in between. The present `start` sets `startTime` to 9000 and `processCount` to 0, while `facingStartTime` is still 1200. On the next frame at 9150, `processCount` becomes 1, the comparison with 0 fails, and step 1 is never reported.

With the change, the same second `start` creates a new progress object whose `startTime` is 9000 and whose `facingStartTime` is 0. The frame at 9150 raises the frame count to 1 and stamps 9150. `process` then reports step 1, adds the "start" note if notes are being gathered, and returns false. The frame after that finds 9150 already stamped and goes past the branch, exactly as the second frame of a first run does.

A restart on the same object is a realistic case. `FaceAnalyzer` holds its task in a `val` typed as `BaseTask`, so that instance is not swapped for another one while the analyzer lives. If detection is started a second time through the same analyzer, it meets the same `FacingTask`. Whether a `reset` always comes first depends on the callers, which I still have to check, but `start` should not need that courtesy from them.

It is also possible that `super.start()` calls `reset`, which would hide the timer problem. I doubt it, because `start` zeroes `processCount` itself, and that line would be pointless if `reset` had just run. I should confirm this in `BaseTask`. The change is harmless either way: `reset` would install one fresh object and `start` would replace it immediately with another that carries the real start time.

The second leftover is `stepLog`. Its comment says that it stays null unless `DebugFlags` is on when `start` runs. The present `start` assigns a new list when the flag is on and does nothing when it is off. So a run with debugging on leaves its list behind, and a later run with debugging off goes on adding to it. `reset` does not touch the list, so even a caller that resets faithfully before each start gets this wrong.

For example, suppose the first run leaves a list holding "start" and some further notes, and debugging is then turned off. After the second `start`, the present code still holds that list, and the finish report would mix old notes with new ones. With the change, `start` assigns null in that case, so the adds are skipped and the finish report writes the text "null", as the field's comment already describes. With debugging on, `start` still creates an empty list as it does today.

The smallest repair would be to zero `facingStartTime` in `start` as well. That works, but it leaves three hand-written subsets of the same fields, and the defect comes from one subset having missed a field. I prefer to put the two timestamps and the frame count in one small private class, `FacingRun`, and have `start` and `reset` replace the whole object. A value added there later starts fresh on every run without anyone having to remember it.

Having `start` call `reset` is the other obvious option, and I reject it. `reset` also calls `super.reset()`, and I would be running whatever the base class does there at a moment when it does not run today. It might drop something that `super.start()` has just prepared. Replacing an object that belongs to this class alone cannot have such a side effect.

`resetProgress` needs different treatment, because it restarts the facing progress inside a run that is still going on. Today it keeps `startTime`, which the debug line uses to print the time spent since the start. For this reason `FacingRun` has `restartFacing`, which zeroes only the facing timestamp and the frame count. The two `actionCounter` calls that follow in `resetProgress` stay where they are, with the same arguments and in the same order.

I keep `stepLog` outside `FacingRun` on purpose. `reset` leaves the notes alone today, and `onFinish` in this class calls `super.onFinish` before it reports. If the base class happened to reset the task there, notes stored in the progress object would vanish just before being written. Only `start` decides about the list, which agrees with its comment. I also leave the action counter alone in `start`, because the class is documented to complete when a facing picture is already cached.

The check and the stamp move together into `beginFacing`, which returns true only for the call that sets the time. The setters of both progress values are private to the class, so the task can change them only through its named operations. A frame that arrives before any `start` still behaves as it does now: the initial object has a `startTime` of 0 and no facing timestamp, so that frame is treated as frame one. The debug line prints the same values under the same labels.

A test should start the task, pass one frame through `process`, start it again without `reset`, and pass another frame. That frame must return false and report step 1 a second time. Another test should turn debugging on for one run and off for the next, then check that the finish report of the second run has "null" as its result. A third should call `resetProgress` in the middle of a run and check that the next frame reports step 1 again, so that the behaviour which already works is pinned down too.

@@ -23,22 +23,59 @@
  */
 class FacingTask(detectConfig: DetectConfig) : BaseTask(detectConfig) {
     /**
-     * 开始检测的时间，单位为毫秒
+     * 单次运行的进度：计时与帧数。start 和 reset 都会换用新的实例，
+     * 因此上一次运行的进度不会带入下一次
      */
-    private var startTime = 0L
+    private class FacingRun(
+        /**
+         * 开始检测的时间，单位为毫秒
+         */
+        val startTime: Long
+    ) {
+        /**
+         * 正视任务开始的时间，单位为毫秒，为 0 表示尚未处理第一帧
+         */
+        var facingStartTime = 0L
+            private set
+        /**
+         * 当前检测帧数
+         */
+        var processCount: Int = 0
+            private set
+
+        fun countFrame() {
+            processCount++
+        }
+
+        /**
+         * Stamps the facing start time if this run has none yet. Returns true only for the call
+         * that stamps it, so the caller can tell frame one from later frames.
+         */
+        fun beginFacing(): Boolean {
+            if (facingStartTime != 0L) return false
+            facingStartTime = System.currentTimeMillis()
+            return true
+        }
+
+        /**
+         * Drops the facing progress but keeps startTime, because a failed check does not end the
+         * run.
+         */
+        fun restartFacing() {
+            facingStartTime = 0L
+            processCount = 0
+        }
+    }
+
     /**
-     * 正视任务开始的时间，单位为毫秒
+     * Holds an unstarted run until start is called.
      */
-    private var facingStartTime = 0L
+    private var facingRun = FacingRun(0L)
     /**
      * Stays null unless DebugFlags is on when start runs, so each add is skipped and reportFinish
      * writes the text "null".
      */
     private var stepLog : MutableList<String>? = null
-    /**
-     * 当前检测帧数
-     */
-    private var processCount: Int = 0
 
     override fun onFinish(success: Boolean) {
         super.onFinish(success)
@@ -50,8 +87,7 @@
      * again. It also records a zero entry for this task type and clears its counter entries.
      */
     fun resetProgress() {
-        facingStartTime = 0L
-        processCount = 0
+        facingRun.restartFacing()
 
         actionCounter()?.record(getTaskType(), 1, 0)
         actionCounter()?.clear(getTaskType())
@@ -64,9 +100,8 @@
 
     override fun reset() {
         super.reset()
-        processCount = 0
-        startTime = 0L
-        facingStartTime = 0L
+        // stepLog is left alone here, only start decides whether notes are gathered.
+        facingRun = FacingRun(0L)
     }
 
     override fun canDetect(taskInput: TaskInput): Boolean {
@@ -104,22 +139,21 @@
     }
 
     override fun process(taskInput: TaskInput): Boolean {
-        processCount++
+        facingRun.countFrame()
 
         val face = taskInput.face()
         val timestamp = taskInput.timestamp()
         if (Logger.isEnabled()) Logger.debug("MLKit",
 
             "-> process: timestamp:${timestamp}, " +
-                    "startFacingRightTime:${facingStartTime}, " +
-                    "spend:${System.currentTimeMillis() - startTime}, " +
-                    "processFrameTimes:${processCount}, " +
+                    "startFacingRightTime:${facingRun.facingStartTime}, " +
+                    "spend:${System.currentTimeMillis() - facingRun.startTime}, " +
+                    "processFrameTimes:${facingRun.processCount}, " +
                     "(x,y,z)=${face.headEulerAngleX},${face.headEulerAngleY},${face.headEulerAngleZ}")
 
         // Frame one of a run only starts the clock and returns false, so a run needs at least two
-        // frames to finish.
-        if (facingStartTime == 0L) {
-            facingStartTime = System.currentTimeMillis()
+        // frames to finish. This also holds when the task is started again without a reset.
+        if (facingRun.beginFacing()) {
             reportStep(1)
             stepLog?.add("start")
             return false
@@ -144,8 +178,9 @@
 
     override fun start() {
         super.start()
-        startTime = System.currentTimeMillis()
-        processCount = 0
-        if (DebugFlags.isEnabled()) stepLog = ArrayList()
+        facingRun = FacingRun(System.currentTimeMillis())
+        // With debugging off the old list has to go too, or this run would add to the notes of
+        // the previous one.
+        stepLog = if (DebugFlags.isEnabled()) ArrayList() else null
     }
 }
